Downloading a public pack's stickers gives the caller nothing until the whole batch ends. A sticker that cannot be fetched is only logged, and the result is still a success, so the user can end up with a pack that has holes and no hint of it. Let a caller of `downloadPublicStickers` optionally follow the batch: after each finished download, how many are done, how many there are in total, and which list positions have failed so far. Reports must arrive one at a time. A listener that throws makes the result a failure. Existing calls must behave as they do now.

`downloadPublicStickers` starts one `async` per sticker, downloads only the `FileSticker` entries, waits with `awaitAll` and returns `Result.success(Unit)`. Between the start and that return the caller learns nothing. A screen that waits for a large pack can therefore show only an indefinite spinner, although the function works through a list whose length is known from the beginning.

The second gap is the silent failure. `downloadSticker` wraps the fetch and the write in a `try`, and its `catch` only calls `Logger.log(e)`. It returns nothing, so the `async` block around it cannot tell a saved file from a missing one. Because files are named by list index, a failure leaves out one particular file, and that index is exactly what a caller needs in order to point at the affected sticker.

Take a list with a `FileSticker` at index 0, a `ResourceSticker` at index 1 and a `FileSticker` at index 2 whose URL is unreachable. Today `0.webp` is written, the error for index 2 is logged, and the caller receives `Result.success(Unit)`, which is the same value it would get if both downloads had worked. With the new behaviour the result is still `Result.success(Unit)`, but the listener is called twice. If index 0 finishes first, the first report has `finished` 1, `total` 2 and no failed indexes, and the second has `finished` 2, `total` 2 and `failedIndexes` containing 2.

I could turn a failed download into a failed `Result`, but that changes what existing callers get, and it throws away the fact that the other stickers were saved. `CreateViewModel` calls the function with just the pack id and the sticker list, so an optional third parameter with an empty default keeps that call compiling and keeps its outcome. Changing the return type to carry the failures would cover the second gap but not the first, since a return value still arrives only at the end. One progress callback serves both needs.

The downloads run concurrently on the default dispatcher, so calling the listener straight from each `async` block is unsafe: two calls could overlap, and a shared counter would need a lock. Instead, each block sends its index and outcome to a channel, and the coroutine that started the downloads receives from it. Only that coroutine touches the list of failures and calls `onProgress`, so the calls never overlap and `finished` rises by exactly one each time. Awaiting the jobs in list order would be simpler, but one slow sticker at index 0 would then hold back the reports for all the others.

Receiving in the starting coroutine also settles what happens when the listener throws. An exception thrown inside an `async` block cancels the surrounding `withContext` scope and is rethrown from it, past the `catch` that builds `Result.failure(e)`. Thrown from the receiving loop, the exception lands in that `catch` and becomes a failed `Result`, which suits a function that reports its errors this way. Downloads already started still run to their end before `withContext` returns.

The number of receives has to match the number of sends, or the function would hang. `total` counts the `FileSticker` entries, and each such entry sends once after `downloadSticker` returns. The channel is unlimited, so a send never waits for a slow listener. `StickerUtility.getUserStickerDir` is called outside the `try` in `downloadSticker`; if it ever throws, the block fails without sending, but the failure cancels the scope and so ends the pending `receive` too. The exception then leaves `withContext` just as it does now.

`downloadSticker` has to return a `Boolean`: true after `writeBytes` completes, false from the `catch`, which keeps its logging. Its comment says that the caller never sees a failure, and the comment above `awaitAll` explains only that the result stays successful, so both need rewording. A list without any `FileSticker` gives a `total` of 0 and no report at all, which also spares a listener from dividing by zero when it computes a percentage.

Each report carries its own sorted copy of the failed indexes. A listener may put the report into UI state, and a shared mutable list would then change underneath it. The listener runs on the default dispatcher rather than the main thread, so the parameter's documentation has to say so.

A test should use the three-sticker list above and pin down two reports with `total` 2, `finished` going 1 then 2, and index 2 among the failures in the last report, together with a successful result. Further cases should cover a list with only resource stickers, which produces no report, a listener that throws, which produces a failed result, and a call without a listener, which still succeeds when a download fails.

@@ -6,7 +6,8 @@
  * parse function along with the success flag. Loading a public pack checks the database first and
  * only calls the network when nothing is stored, then saves what it fetched. Sticker images are
  * written into the user sticker directory as "<index>.webp", and both downloadPublicStickers and
- * saveLocalStickers follow that naming.
+ * saveLocalStickers follow that naming. A single failed download does not fail
+ * downloadPublicStickers, but its list index is passed to the optional progress listener.
  */
 package com.pelsavik.topstickers.compose.screens.create
 
@@ -47,6 +48,7 @@
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 
 /**
@@ -307,21 +309,52 @@
             }
         }
 
-    suspend fun downloadPublicStickers(id: Int, stickers: List<Sticker>): Result<Unit> =
-        withContext(dispatcherProvider.default) {
-            try {
+    /**
+     * Downloads every FileSticker of the list. onProgress is called once after each finished
+     * download, successful or not, on the default dispatcher and never concurrently. An exception
+     * thrown by onProgress is returned as a failure.
+     */
+    suspend fun downloadPublicStickers(
+        id: Int,
+        stickers: List<Sticker>,
+        onProgress: (StickerDownloadProgress) -> Unit = {},
+    ): Result<Unit> =
+        withContext(dispatcherProvider.default) {
+            try {
+                val total = stickers.count { it is Sticker.FileSticker }
+                val outcomes = Channel<Pair<Int, Boolean>>(Channel.UNLIMITED)
+
                 // Downloads run concurrently, one async per sticker, and only FileSticker entries
                 // download. The index comes from the whole list, so each file name matches the
                 // sticker's position even when other kinds sit between them.
                 val downloadJobs = stickers.mapIndexed { index, sticker ->
                     async {
                         if (sticker is Sticker.FileSticker) {
-                            downloadSticker(id, sticker, index)
+                            val isSaved = downloadSticker(id, sticker, index)
+                            outcomes.send(index to isSaved)
                         }
                     }
                 }
-                // downloadSticker catches and logs its own errors, so one failed download does not
-                // turn this Result into a failure.
+
+                // Outcomes are received here, in order of completion, so only this coroutine
+                // touches the failed indexes and calls the listener.
+                val failedIndexes = mutableListOf<Int>()
+                repeat(total) { finishedBefore ->
+                    val (index, isSaved) = outcomes.receive()
+                    if (!isSaved) {
+                        failedIndexes.add(index)
+                    }
+                    onProgress(
+                        StickerDownloadProgress(
+                            finished = finishedBefore + 1,
+                            total = total,
+                            failedIndexes = failedIndexes.sorted()
+                        )
+                    )
+                }
+
+                // downloadSticker catches and logs its own errors, so one failed download is
+                // reported to the listener but does not turn this Result into a failure.
                 downloadJobs.awaitAll()
                 Result.success(Unit)
             } catch (e: Exception) {
@@ -531,11 +564,11 @@
 
     /**
      * The sticker's name is used as the download URL, and the file is saved as "<index>.webp" in
-     * the pack's user sticker directory. Errors are only logged, so the caller never sees a
-     * failure from here.
+     * the pack's user sticker directory. Returns true once the file is written, and false when the
+     * download or the write failed; that error is logged.
      */
-    private suspend fun downloadSticker(packId: Int, sticker: Sticker.FileSticker, index: Int) {
-        withContext(dispatcherProvider.default) {
+    private suspend fun downloadSticker(packId: Int, sticker: Sticker.FileSticker, index: Int): Boolean {
+        return withContext(dispatcherProvider.default) {
             val dir = StickerUtility.getUserStickerDir(packId)
 
             try {
@@ -544,12 +577,24 @@
                 val file = File(dir, fileName)
 
                 file.writeBytes(bytes)
+                true
             } catch (e: Exception) {
                 Logger.log(e)
+                false
             }
         }
     }
 }
+
+/**
+ * State of a running sticker download. Both counts cover only the stickers that need a download,
+ * while failedIndexes holds positions in the whole sticker list, in ascending order.
+ */
+data class StickerDownloadProgress(
+    val finished: Int,
+    val total: Int,
+    val failedIndexes: List<Int>,
+)
 
 // Escapes a value so it can be embedded inside a JSON string literal.
 private fun String.escapeJson(): String = buildString {
